When the CMS sends no static components, the service section of the home page gets a single 3510 placeholder row. When the CMS sends components whose icon ids the app does not support, the result is an empty list, so the caller receives no row at all. To a screen that reserves space for this section, both cases mean "nothing to show". A caller should be able to ask for the placeholder in the second case too. This must be opt-in: callers that do not ask must get exactly the results they get today.

The mapper decides between the placeholder and real rows by looking only at `entities.isEmpty()`. If the incoming list is empty, it returns one `StubModel` with `rowType = 3510`. Otherwise it filters by icon id and maps whatever is left. The filter runs inside the else branch, after the decision has been made, so its outcome can never lead back to the placeholder. The comment above the `return` states this openly: a non-empty list whose icon ids are all outside the allowed set yields an empty list.

Take one entity with icon id 8 and a selected service of 3. The list is not empty, so the else branch runs, the filter drops the entity because 8 is not in the allowed list, and the result is an empty list. With no entities and the same selected service, the result is a list holding the 3510 stub. The caller has nothing to display in either case, yet it receives one row in the second and none in the first. It could only read an empty list as a sign that no entity passed the icon id check, and that knowledge belongs here.

I could simply return the stub whenever the filtered list is empty, but that would change the result for everyone. The home page use cases and the profile completion tiles both build `Params`, and an extra stub row could be unwelcome in some of those places, probably most of all where the rows are combined with others. So the choice has to belong to the caller, and it fits in `Params` beside `selectedService`. I add `placeholderWhenNoneSupported` as the last property with a default of `false`. A call such as `Params(component, 3)` then still compiles and keeps its meaning.

To make the decision correctly, the filter has to run before the branch. I move it into a local `supportedEntities`, with the same icon ids and the same membership check, and let the else branch map that list. The placeholder condition becomes `entities.isEmpty()`, or the new option being on while `supportedEntities` is empty. The first half must stay separate from the option, because an empty input yields the stub today whatever the caller passes. Testing only `supportedEntities.isEmpty()` would lose the distinction that existing callers get by default.

With the option on, the entity with icon id 8 now produces a single `StubModel` with `rowType = 3510`. With the option left out, the same input still produces an empty list. An input with icon ids 8 and 9 produces one row, for icon id 9, in both modes, since one supported entity is enough to keep the placeholder away. The stub never appears next to real rows, because the two branches remain exclusive.

Filtering earlier has no side effect that I need to guard against. It only reads `iconId`, it keeps the input order, and for an empty input it produces another empty list that the stub branch ignores. The lambda passed to `map` keeps its `return@map` label, because the call is still `map`, only on a different receiver.

Four comments need attention. The file header mentions the stub only for an empty input, so it should also say what happens when no entity survives the filter. The comment above the `return` would become false for callers that turn the option on, so it has to describe both outcomes. The remark about dropped icon ids moves along with the filter. The `Params` comment should explain the new property and its default, since that is where a caller will look.

A test should pin down four cases: an empty input gives the 3510 stub with the option on and off, an input with only icon id 8 gives an empty list by default, the same input gives exactly one 3510 stub with the option on, and a mix of 8 and 9 gives one real row and no stub with the option on. The second case matters most, because it protects the callers that do not opt in.

@@ -1,7 +1,8 @@
 /*
  * Builds the service static rows from CMS static component entities and the currently selected
  * service. An empty input becomes a single 3510 placeholder stub. Otherwise entities are filtered
- * to a fixed set of icon ids, and each survivor becomes an ExtendedStaticComponent. Each row gets
+ * to a fixed set of icon ids, and each survivor becomes an ExtendedStaticComponent. If no entity
+ * survives, the result is an empty list, or the same stub when the caller asks for it. Each row gets
  * a blue arrow, colour scheme 1 and an icon chosen from its icon id and, for some ids, its type.
  * Entities of type 3518 get row type 3518 and complete-profile icons, and all others get row type
  * 3502. The title colour is the entity colour, or colorPrimary from ColorProvider when that is
@@ -25,30 +26,41 @@
 
     /**
      * selectedService may be null and is copied as it is into each row's deliveryType.
+     *
+     * placeholderWhenNoneSupported decides what a non-empty list without any supported icon id
+     * becomes: the placeholder stub when true, an empty list when false, which is the default.
+     * Empty entities yield the placeholder in both cases.
      */
     data class Params(
         val entities: List<StaticComponentEntity>,
-        val selectedService: Int?
+        val selectedService: Int?,
+        val placeholderWhenNoneSupported: Boolean = false
     )
 
     override fun map(params: Params): List<RowModel> {
-        val (entities, selectedService) = params
+        val (entities, selectedService, placeholderWhenNoneSupported) = params
+
+        // Icon ids outside this list, such as 8, are dropped before mapping.
+        val supportedEntities = entities.filter {
+            listOf(1, 2, 3, 4, 6, 7, 9, 10, 11, 12, 13).contains(it.iconId)
+        }
 
         /**
-         * An empty list yields the placeholder, while a non-empty list whose icon ids are all
-         * outside the allowed set yields an empty list.
+         * An empty list always yields the placeholder. A non-empty list whose icon ids are all
+         * outside the allowed set yields the placeholder only when the caller asks for it, and
+         * an empty list otherwise.
          */
-        return if (entities.isEmpty()) {
+        val showPlaceholder = entities.isEmpty() ||
+            (placeholderWhenNoneSupported && supportedEntities.isEmpty())
+
+        return if (showPlaceholder) {
             listOf(
                 StubModel(
                     rowType = 3510
                 )
             )
         } else {
-            // Icon ids outside this list, such as 8, are dropped before mapping.
-            entities.filter {
-                listOf(1, 2, 3, 4, 6, 7, 9, 10, 11, 12, 13).contains(it.iconId)
-            }.map {
+            supportedEntities.map {
                 // Icon ids 6 and 7 choose add-email and add-phone icons for type 3518 and
                 // verification icons otherwise. The subtype is copied into subRowType.
                 return@map ExtendedStaticComponent(
